A member with no recorded name has nothing to identify them: the full name comes back empty or null, and each screen has to pick its own fallback. The member info should offer a name for display that falls back to the card number, then the phone number.

Apart from memberId, the bean only hands back raw strings. `getFullName` returns whatever was stored, which may be null, empty or only spaces. `cardNo` and `mobile` are also stored, and they identify the member just as well, but nothing combines them. The member panel puts `getFullName()` straight into its name field. Any caller that wants something readable for an anonymous or card-only member has to repeat the same null and blank checks itself, and the order of fallbacks can differ from screen to screen.

I want the fallback rule to live in the bean, next to the fields it reads. I will not change `getFullName`. The member panel and several fragments read or copy it, and they need to keep getting exactly what was set. Otherwise a copy would silently turn a card number into a "name". A separate getter leaves every existing accessor untouched and is purely additive. For the blank test I use plain `String` methods with a small private helper. The file imports nothing, and pulling in a platform utility class just for this is not worth it.

The order is full name, then card number, then mobile. A value counts only if it has visible text after trimming, so a name of "  " does not win over a real card number. The value returned is the stored string itself, not a trimmed copy, which matches how the other fields are passed through unchanged. When all three are blank the method returns null. That matches what an unset field gives today, and the class comment already says a null reference, not empty fields, means "no member". I also extend the class comment so it stays accurate about what the bean provides.

Some examples. With fullName "张三", the method gives "张三", the same as `getFullName()`. With fullName null, cardNo "8800123" and mobile "13800000000", `getFullName()` gives null and the new method gives "8800123". With fullName "  ", cardNo "" and mobile "13800000000", the result is "13800000000". With all three unset, the result is null. A test should pin down each of these cases, plus one showing that a whitespace-only card number is skipped.

@@ -3,8 +3,9 @@
  * level, visit count, waiter and dish preferences, needs, appearance, card, amount, phone and
  * points. Every field except memberId is a String, so counts and amounts such as arrival times,
  * amount and score arrive already formatted and are shown as given. It is a plain bean with no
- * validation. The user view treats a null reference of this type, not empty fields, as no member
- * selected.
+ * validation. Besides the plain accessors it derives a display name that falls back to the card
+ * number, then the mobile number, when no name is recorded. The user view treats a null reference
+ * of this type, not empty fields, as no member selected.
  */
 package cn.raldaro.lib.view.food;
 
@@ -67,6 +68,25 @@
         return fullName;
     }
 
+    /**
+     * Name to show for the member: the full name when it has visible text, otherwise the card
+     * number, otherwise the mobile number. The chosen value is returned as stored; null only when
+     * all three are unset or blank. getFullName is unaffected.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(cardNo)) {
+            return cardNo;
+        }
+        return hasText(mobile) ? mobile : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAgeGroup() {
         return ageGroup;
     }
